On this list screen only the first list tap ever shows the full-screen ad. After it closes, nothing requests a new one, so later taps open the calculator straight away. Each list tap should see an ad again, and closing the ad should still open the chosen calculator.

Today the interstitial is created and requested once in onCreate. The list handler shows it only when `mInterstitialAd.isLoaded()` is true. A shown interstitial is consumed, and the handler never asks for a new one. So `isLoaded()` stays false for the rest of the activity's life and every later tap takes the `else startActivity(chooseCalc(name))` branch. The user comes back from a calculator to the same Razd5Activity, which MainPageActivity starts. In practice the ad condition `!payment_status && !adsDisabledFromReferrals || ads_overdrive` only matters for the first tap.

The natural place to request the next ad is `onAdClosed`, which the handler already uses to start the calculator. That is the point where the old ad is finished and navigation has begun, so the next ad can load while the user works in the calculator. I could instead reload in onResume, but onResume also runs on the first start, right after onCreate's request. It also runs when ads are off and `mInterstitialAd` is null, so it would need extra checks and could fire duplicate requests.

While there, I am moving `setAdListener` in front of `show()`. Right now the listener is attached after the ad is asked to appear, which leaves a window where the close callback could go to no listener and the calculator would never open. Attaching it first removes that ordering dependency. The file header says the ad is requested once in onCreate, which will no longer be true, so that comment needs rewording.

Edge cases stay as they are. If the reload fails or is still in progress, `isLoaded()` is false and the tap opens the calculator directly, as it does today before the first load. The premium and referral flags are re-read on each tap, so a user who turns ads off after a reload still gets no ad. The reloaded object just goes unused. Search suggestion taps still bypass ads. As an example: ads enabled, first tap loaded. Today, tap 1 shows an ad and tap 2 opens the calculator immediately. With the fix, tap 2 shows an ad too, provided the reload after tap 1's close has finished. A test would probably check that closing the ad starts the calculator intent and issues a new load request.

@@ -2,8 +2,9 @@
  * Lists calculator names from a string array passed in the intent, sorted, and maps a chosen name
  * to its calculator screen through chooseCalc. Three preference flags (premium, referral ad
  * opt-out, forced ads) are copied into fields by loadPaymentData and decide whether a full-screen
- * ad is involved. The ad is created and requested once in onCreate and shown only on list taps,
- * and in that case the calculator opens when the ad is closed. Taps on search suggestions go to
+ * ad is involved. The ad is created and first requested in onCreate, requested again each time it
+ * is closed, and shown only on list taps; in that case the calculator opens when the ad is closed.
+ * Taps on search suggestions go to
  * the calculator directly, with no ad check.
  */
 package xyz.velronia.spravochnikis;
@@ -145,16 +146,18 @@
                 if (!payment_status && !adsDisabledFromReferrals || ads_overdrive) {
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                        // The calculator starts from onAdClosed, so navigation waits until the
-                        // user dismisses the ad.
+                        // The listener is attached before show() so the close callback cannot be
+                        // missed. The calculator starts from onAdClosed, so navigation waits until
+                        // the user dismisses the ad. A shown ad cannot be shown again, so a new one
+                        // is requested for the next tap.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 startActivity(chooseCalc(name)); //Заходим следующее активити по имени
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             }
                         });
+                        mInterstitialAd.show();
                     } else startActivity(chooseCalc(name)); //Заходим следующее активити по имени
 
                 } else { //если реклама отключена, сразу переходим к калькулятору
